Once a test routes the MIDlet's platform requests to the recorder, nothing can give the emulator back. A second call also wraps the recorder inside another one. Tests need to end the watch cleanly so later tests in the same run reach the real emulator.

Today watchPlatformRequests reads the static emulator field of MIDletBridge and replaces it with a proxy. The proxy records platformRequest arguments in requests and answers false, and it hands every other call to the emulator it found. The original emulator survives only inside that lambda, so no test can put it back. Any test that runs later in the same JVM keeps talking to the proxy. A second call to watchPlatformRequests reads the proxy itself as the "host" and wraps it again, which builds a chain of proxies that grows with each test that watches.

I want a way to end the watch, and I want a repeated watch to do nothing. I keep the emulator that was found in a private static field, named unwatched. If that field is already set, watchPlatformRequests returns at once. A new method, stopWatchingPlatformRequests, writes the saved emulator back into MIDletBridge and clears the field. If no watch is on, it does nothing. I also move the reflective lookup of the field into a small emulatorField helper so that both methods use the same access code. I considered keeping a stack of proxies, but the proxy answers platform requests itself and never passes them on. A single level is therefore all that is ever useful.

Observable behaviour for current callers does not change. A first watch records exactly as before, and requests is neither cleared nor reset. With nested proxies, the outer one already recorded and answered platformRequest without asking the inner one, so a repeated watch that now returns early gives the same recordings. For example, if a test watches twice and the MIDlet asks for one URL, today requests holds one entry through two proxies; afterwards it holds one entry through one proxy. After stopWatchingPlatformRequests, a platformRequest goes to the real emulator again.

A test should pin down three things. After watch and then stop, the MIDletBridge emulator field holds the same object it held before the watch. Calling stop without a watch leaves that field untouched. A watch, stop, and watch again still records requests.

@@ -17,11 +17,14 @@
     static final List<String> requests = new CopyOnWriteArrayList<>();
 
     // Puts a recorder between the MIDlet and the emulator: platform requests are recorded and
-    // answered false, everything else goes on to the emulator.
+    // answered false, everything else goes on to the emulator. Does nothing while a watch is on.
     static void watchPlatformRequests() throws Exception {
-        Field f = MIDletBridge.class.getDeclaredField("emulator");
-        f.setAccessible(true);
+        if (unwatched != null) {
+            return;
+        }
+        Field f = emulatorField();
         MicroEmulator host = (MicroEmulator) f.get(null);
+        unwatched = host;
         f.set(null, Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(), new Class<?>[] {MicroEmulator.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("platformRequest")) {
@@ -68,4 +71,22 @@
         press(Canvas.FIRE);
     }
 
+    // The emulator that watchPlatformRequests found, while its watch is on.
+    private static MicroEmulator unwatched;
+
+    // Gives the MIDlet its emulator back; does nothing if no watch is on.
+    static void stopWatchingPlatformRequests() throws Exception {
+        if (unwatched == null) {
+            return;
+        }
+        emulatorField().set(null, unwatched);
+        unwatched = null;
+    }
+
+    private static Field emulatorField() throws Exception {
+        Field f = MIDletBridge.class.getDeclaredField("emulator");
+        f.setAccessible(true);
+        return f;
+    }
+
 }
